While a pack started from the price label in the sticker shop list is downloading, its row loses track of it as soon as the list scrolls. Coming back shows the price again, tappable, as if nothing were running, and a finished pack can also go back to its price. A user can then start the same download twice. A row should always show the current state of its pack, whichever row displays it: progress while downloading, the downloaded label once done, and the price again after a failure. The existing progress updates from the shop screen must keep working.

The status area of a row has three looks: a price label, a progress bar, and a gray downloaded label. Today, apart from updateStatus, two places draw them. getView draws the price or the downloaded label on every bind, and the handler inside MyDowloand switches among all three while a download runs. Neither tells the other what it knows, and that is the root of the trouble.

MyDowloand is built in getView with the row's ProgressBar and status label, and it keeps those two views for as long as it lives. Each later progress, completion or error message compares stickerId with the tag on that one bar. The check does its job in one direction: progress never lands on a row that has been recycled for another pack. But it has only one row to try, so when the pack turns up in a different row the message is simply dropped.

On the other side, getView starts every bind by making the label visible and hiding the bar. It then asks isdowland, and if that says no it sets the price text, makes the label clickable and attaches a new listener. Nothing in that path knows that a download is under way, so a rebind in the middle of a download always presents the pack as untouched.

Take sticker 12 with price flag 2 and price 50, at 40 percent when its row scrolls off and is rebound to sticker 30. The next message carries 41, the handler compares 12 with a tag of 30, and nothing happens. When sticker 12 comes back in another row, getView shows "50积分" in green, clickable, with the bar hidden. The messages for 42 and onward still look at the old bar. If that bar belongs to another pack when COMPLETE arrives, the completion is dropped too, and the row keeps offering a pack that is already on the device.

Even when COMPLETE does reach the right row, it only paints the label. dowland_list is unchanged by that message, so the next bind of the same pack asks isdowland, gets false unless setData has supplied a newer list in the meantime, and puts the price back. So completion needs remembering as well as progress.

The state therefore has to belong to the adapter and be keyed by sticker id. I keep a SparseIntArray called downloading, from id to last reported percentage, and a SparseBooleanArray called finished for packs completed since the last setData. On progress, completion and failure the handler only updates those two and asks for the matching rows to be redrawn. Both come from android.util, and both suit int keys without boxing.

For the drawing itself I want one method, showStatus, that turns a row's pack plus the recorded state into a look. getView calls it on bind and the handler reaches it through refreshRows, so the two cannot disagree any more. Each ViewHolder remembers the StickCategoryEntity it shows, because after a failure the price text has to be produced again and the handler itself has only an id.

The obvious shortcut is to call notifyDataSetChanged on each progress message. I reject it because it rebinds every visible row for each percent, including the icon load that a bind performs, which is a lot of work to move one bar. Keeping a list of the holders created at inflation and redrawing those whose entity has the right id touches only the status area. That list grows with inflated rows, not with packs, so it should stay short. A holder waiting for reuse may match too, but drawing it is harmless since the next bind draws it afresh.

The order of checks in showStatus matters. Downloaded comes first, then downloading, then price. If a late progress message for sticker 12 arrives after COMPLETE, the row stays on "已下载" instead of bringing the bar back. With the same input as before, a message of 41 stores 41 under id 12 whatever row is on screen, and the bind that brings sticker 12 back hides the label and shows the bar at 41. The following 42 finds the new row by its entity, and COMPLETE leaves the gray label in place on every later bind.

The price branch creates the MyDowloand for the pack being drawn. It could stay in getView, but a failure can turn a bar back into a price label without any bind, and the row was bound while downloading, so its label might still hold a listener made for an earlier pack. Attaching the listener where the label becomes tappable rules that out. MyDowloand then needs nothing but the sticker id, so the two view fields and the unused position argument go. A price flag other than 0, 1 or 2 still leaves the previous text alone.

setData needs a decision. The list passed in is the caller's newer view of what is stored, and a pack may have been removed locally in between, so finished is cleared there; otherwise a deleted pack would stay marked as downloaded for the adapter's lifetime. I do not clear downloading, because a running download is not affected by a new list. Adding an entry to dowland_list on completion is the alternative, but that would alter a list the caller owns.

StickShopActivity calls updateStatus with a progress and a sticker id, and I leave that path as it is, including the tag on the bar, which it still compares. I also do not record its values in downloading. That call carries only a number, with no way to report a failure, so a download that dies elsewhere would leave an entry nobody removes and a row stuck on its bar. The consequence is that only downloads started from the list's own label gain the lasting state.

The same danger exists in a smaller form for the list's own downloads: an entry disappears only on COMPLETE or DOWLANDERROR. I record it at the first progress message and not at the tap, so a request that never becomes a download leaves the label usable, as now. If unpacking can fail without any callback, the bar would stay full until the adapter is rebuilt, where today a rebind brings the price back. Whether that can happen still has to be checked in the download manager.

All of this state is touched only from getView, setData and the handler, which probably all run on the main thread, so I add no locking. A test should bind sticker 12, deliver progress 41, rebind that row to sticker 30 and bind 12 in a second row, then expect the bar at 41 there and a price label on the first. It should go on to check that COMPLETE survives a rebind, that DOWLANDERROR restores the price text and a tappable label, and that setData with a list lacking the pack makes it available again.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
 		private CoreTextView txt_time;
 		private CoreTextView txt_status;
 		private ProgressBar progress;
+		// The pack this row currently shows; replaced on every bind.
+		private StickCategoryEntity entity;
 	}
 
 	private ProgressEntity progressEntity;
@@ -79,18 +83,19 @@
 	// One entry per sticker id, recording the row views that updateStatus should refresh for that
 	// sticker.
 	private ArrayList<ProgressEntity> viewList = new ArrayList<>();
-	// Handles a tap on a row's status label. Each instance keeps the row's ProgressBar and label
-	// plus the sticker id it was created for, so later messages can tell whether the recycled row
-	// still shows that sticker.
+	// Every row inflated so far, so that a change of state can reach whichever row shows the pack.
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	// Downloads started from this list that are still running: sticker id to last percentage.
+	private SparseIntArray downloading = new SparseIntArray();
+	// Ids of packs whose download completed since the last setData.
+	private SparseBooleanArray finished = new SparseBooleanArray();
+	// Handles a tap on a row's status label. Each instance knows only the sticker id it was
+	// created for; the state of its download is kept in the adapter, because the row may be
+	// recycled for another sticker while the download runs.
 	private class MyDowloand implements View.OnClickListener {
-		ProgressBar pBar;
-		CoreTextView ct;
 		int stickerId;
 
-		public MyDowloand(ProgressBar pBar, CoreTextView ct, int position, int stickerId) {
-
-			this.pBar = pBar;
-			this.ct = ct;
+		public MyDowloand(int stickerId) {
 			this.stickerId = stickerId;
 		}
 
@@ -197,42 +202,21 @@
 					CommonUtil.sharedInstance(context).Alert("已下架", null);
 					break;
 				case UPDATE_PROGRESS:
-					// getView writes the current sticker id into the ProgressBar's tag. When the
-					// row has been recycled for another sticker, the ids differ and the update is
-					// dropped, so it never lands on the wrong item.
-					if (stickerId == Integer.parseInt(pBar.getTag().toString())) {
-						if (ct.getVisibility() != View.GONE) {
-							ct.setVisibility(View.GONE);
-						}
-						if (pBar.getVisibility() != View.VISIBLE) {
-							pBar.setVisibility(View.VISIBLE);
-						}
-						int progress = Integer.parseInt(msg.obj.toString());
-						pBar.setProgress(progress);
-					}
+					// Recorded even when no row shows the sticker, so that the next bind can pick
+					// the progress up again.
+					downloading.put(stickerId, Integer.parseInt(msg.obj.toString()));
+					refreshRows(stickerId);
 					break;
 				case COMPLETE:
-					// Switches the label to the same non-clickable, gray, downloaded state that
-					// getView shows for packs in dowland_list.
-					if (stickerId == Integer.parseInt(pBar.getTag().toString())) {
-						ct.setVisibility(View.VISIBLE);
-						pBar.setVisibility(View.GONE);
-						ct.setClickable(false);
-						ct.setText("已下载");
-						ct.setSelected(false);
-						ct.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
-					}
+					downloading.delete(stickerId);
+					finished.put(stickerId, true);
+					refreshRows(stickerId);
 					break;
 				case DOWLANDERROR:
-					// Restores the clickable green label and hides the bar so the user can tap
+					// Without an entry the row falls back to its price label, so the user can tap
 					// again.
-					if (stickerId == Integer.parseInt(pBar.getTag().toString())) {
-						ct.setSelected(true);
-						ct.setClickable(true);
-						ct.setTextColor(context.getResources().getColor(R.color.txt_green));
-						ct.setVisibility(View.VISIBLE);
-						pBar.setVisibility(View.GONE);
-					}
+					downloading.delete(stickerId);
+					refreshRows(stickerId);
 					break;
 				default:
 					break;
@@ -310,10 +294,12 @@
 
 	private File mThemeCacheDir;
 
-	// Only swaps the reference; the caller must call notifyDataSetChanged for visible rows to
-	// reflect the new downloaded set.
+	// Swaps the reference and forgets the completions recorded since the previous list, because
+	// the new list is the newer word on what is stored. Running downloads are kept. The caller must
+	// call notifyDataSetChanged for visible rows to reflect the new downloaded set.
 	public void setData(List<LocalStickCategoryEntity> list) {
 		this.dowland_list = list;
+		finished.clear();
 	}
 
 	public StickShopAdapter(Context context, List<StickCategoryEntity> list) {
@@ -354,6 +340,7 @@
 			holder.txt_status = (CoreTextView) convertView.findViewById(R.id.txt_status);
 			holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -364,45 +351,10 @@
 		holder.txt_time.setText(String.format(context.getString(R.string.stick_adapter_time),
 				ViewUtils.sharedInstance().getDateTime(list.get(position).getUpdateTime())));
 
-		// This tag is what MyDowloand's handler and updateStatus compare against to detect
-		// recycling.
+		// This tag is what updateStatus compares against to detect recycling.
 		holder.progress.setTag(list.get(position).getId());
-		// A recycled row may still show a bar from an earlier download, so every bind resets the
-		// label to visible and the bar to hidden first.
-		holder.txt_status.setVisibility(View.VISIBLE);
-		holder.progress.setVisibility(View.GONE);
-		if (isdowland(list.get(position).getId())) {
-			holder.txt_status.setClickable(false);
-			holder.txt_status.setText("已下载");
-			holder.txt_status.setSelected(false);
-			holder.txt_status.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
-
-		} else {
-			// Flag 0 shows a free label, 1 uses the price as a level, 2 uses it as points; any
-			// other flag leaves the recycled row's previous text in place.
-			switch (list.get(position).getPriceFlag()) {
-			case 0:
-				holder.txt_status.setText("免费");
-				break;
-			case 1:
-				holder.txt_status.setText("LV." + list.get(position).getStickerPrice() + "可用");
-				break;
-			case 2:
-				holder.txt_status.setText(list.get(position).getStickerPrice() + "积分");
-				break;
-			default:
-				break;
-			}
-			holder.txt_status.setSelected(true);
-			holder.txt_status.setClickable(true);
-			holder.txt_status.setTextColor(context.getResources().getColor(R.color.txt_green));
-
-			// A new listener, with its own Handler, is made on each bind of an undownloaded row,
-			// replacing the label's previous listener.
-			MyDowloand myDowloand = new MyDowloand(holder.progress, holder.txt_status, position,
-					list.get(position).getId());
-			holder.txt_status.setOnClickListener(myDowloand);
-		}
+		holder.entity = list.get(position);
+		showStatus(holder);
 		final ViewHolder finalHolder = holder;
 		// The row click records the current holder's views under this sticker id before opening
 		// the detail screen, so progress reported while that screen is open can still reach this
@@ -468,9 +420,63 @@
 		}
 		return "removed".equals(Environment.getExternalStorageState());
 	}
-	// Linear scan matching the pack id against each local entry's getSticke_CategoryId; an empty
-	// list means nothing counts as downloaded.
+	// Draws the status area of a row from the recorded state of its pack. Every branch sets both
+	// the label's and the bar's visibility, since a recycled row may show either. Downloaded wins
+	// over downloading, so a late progress message cannot bring the bar back.
+	private void showStatus(ViewHolder holder) {
+		StickCategoryEntity entity = holder.entity;
+		if (isdowland(entity.getId())) {
+			holder.txt_status.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.GONE);
+			holder.txt_status.setClickable(false);
+			holder.txt_status.setText("已下载");
+			holder.txt_status.setSelected(false);
+			holder.txt_status.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
+		} else if (downloading.indexOfKey(entity.getId()) >= 0) {
+			holder.txt_status.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.progress.setProgress(downloading.get(entity.getId()));
+		} else {
+			holder.txt_status.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.GONE);
+			// Flag 0 shows a free label, 1 uses the price as a level, 2 uses it as points; any
+			// other flag leaves the row's previous text in place.
+			switch (entity.getPriceFlag()) {
+			case 0:
+				holder.txt_status.setText("免费");
+				break;
+			case 1:
+				holder.txt_status.setText("LV." + entity.getStickerPrice() + "可用");
+				break;
+			case 2:
+				holder.txt_status.setText(entity.getStickerPrice() + "积分");
+				break;
+			default:
+				break;
+			}
+			holder.txt_status.setSelected(true);
+			holder.txt_status.setClickable(true);
+			holder.txt_status.setTextColor(context.getResources().getColor(R.color.txt_green));
+			// A new listener, with its own Handler, replaces the label's previous one, which may
+			// belong to another sticker.
+			holder.txt_status.setOnClickListener(new MyDowloand(entity.getId()));
+		}
+	}
+	// Redraws the status area of every row that shows stickerId. A row waiting for reuse may match
+	// as well, which does no harm because its next bind draws it again.
+	private void refreshRows(int stickerId) {
+		for (ViewHolder holder : holders) {
+			if (holder.entity.getId() == stickerId) {
+				showStatus(holder);
+			}
+		}
+	}
+	// A pack counts as downloaded when its download completed since the last setData, or when a
+	// linear scan finds its id among the local entries' getSticke_CategoryId values.
 	private boolean isdowland(int id) {
+		if (finished.get(id)) {
+			return true;
+		}
 		for (LocalStickCategoryEntity entity : dowland_list) {
 			if (entity.getSticke_CategoryId() == id) {
 				return true;
